When a shopper taps the cancel link after the cancellation window has closed, the row explains this in a popup but goes on offering the link, so every further tap repeats the popup and its tracking event. The screen that owns the row is never told either, so it cannot refresh its out-of-date order. After such a late tap, the cancel area of that row should disappear, and a screen should be able to ask to be told, with the order, once the popup is dismissed. Screens that do not ask need no changes, and cancelling within the window stays as it is.

The cancel link depends on a check that can go stale. When a row is bound, the cancel area appears only if the order's window is open and its status allows cancelling. Time then passes with the row on screen. handleCancel knows this, because it checks the window again at tap time and sends a closed window down its own path. What that path leaves out is any consequence for the row: it posts the popup event, shows the dialog, and that is all.

Take an order whose window ends at 12:00, bound at 11:58 and tapped at 12:01. Under the present lines the tap posts one popup event and opens one dialog. After the shopper closes it, the link is still there with the same click listener. A second tap at 12:02 posts another event and opens the same dialog again. The link now offers something it can never deliver, and the popup events count repeats that the screen itself invited.

The second gap is that nothing leaves the closed branch. The function takes the order, the segment location and the view, and the dialog's positive button gets null as its listener. A screen that wants to reload its order when the window turns out to have lapsed has nothing to hook into. The late tap is the moment at which its data is shown to be stale, so it is the natural point to tell it.

For the first gap I hide the cancellation view directly in the closed branch, before the dialog opens. The alternative is to hide it when the dialog is dismissed, which might look a little smoother, but I do not want that in a list. Row views are probably reused there, and if the list reloads while the dialog is up, the same view may belong to another order by the time it closes. Hiding it then could remove a valid link from the wrong row. At tap time the view still belongs to the order that was tapped.

For the second gap I give bind an optional callback that receives the order. It runs on dismissal, not at the tap, since a screen will most likely answer by reloading or navigating, and doing that beneath an open dialog would pull the content away while the shopper is reading the explanation. It gets only the order and not the view, so the reuse problem does not come back through this route.

I attach the callback to the dialog's dismissal and not to the positive button. The button is only one way out: the back key and a tap outside also close a default alert dialog, and a button listener would miss both. A dismiss listener covers all three, and the button can keep its null listener. The comment there says that tapping it only dismisses the dialog, which would mislead once dismissal has an effect, so it has to be reworded. The file's opening description of the closed path needs the same care.

Compatibility is simple but worth being deliberate about. The order details screen and the order list screen both call bind with three arguments, and neither should have to change. A last parameter defaulting to null keeps those calls compiling, and with null the dismissal does nothing more. I also mark bind with JvmOverloads so that the three-argument method still exists for any caller that cannot use Kotlin defaults. The one difference those screens do get is the disappearing cancel area, and that is intended for everybody.

Running the 12:01 tap through the new lines: one popup event is posted, the cancel area is hidden, and one dialog opens. There is no link left for a 12:02 tap. When the dialog closes, a screen that supplied a callback receives that order once, and a screen that supplied none sees nothing further. For a tap at 11:59 the window check succeeds, so the closed branch is not entered, the area is not hidden by this code and the callback does not run.

Rebinding also behaves sensibly. If the screen answers by binding the row again with the same order, the closed window fails the first condition and the area does not come back. If the row is bound to a different order that can still be cancelled, both conditions hold and the area is shown again, so hiding it does not leave a reused row stuck. One limit belongs in the documentation of bind: the callback may arrive some time after the tap, so a screen has to be ready to ignore it if it is already going away.

A test should bind with an open window, let the window close, then tap. It should pin down that the area is hidden straight away, that the callback has not run while the dialog is showing, and that it runs once with the same order after dismissal, both through the button and through cancelling. A second case should use the three-argument call and check that dismissal is harmless, and a third should tap inside the window and check that the callback stays silent.

@@ -3,8 +3,9 @@
  * chooses visibility from the order's cancellation window and status. A tap goes to handleCancel,
  * which checks the window again. If it is open, it tracks the cancellation, sends the cancelled
  * event and passes the order to the configured cancellation listener. If it is closed, it posts a
- * popup event and shows an alert. Everything lives in the companion, so all rows share one
- * tracker.
+ * popup event, hides the cancel-order area of that row and shows an alert. Once the alert is
+ * dismissed, the onWindowClosed callback given to bind, if any, receives the order. Everything
+ * lives in the companion, so all rows share one tracker.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation
 
@@ -33,14 +34,29 @@
          */
         private val eventTracker: Lazy<EventTracker?> = lazy { FeatureFlags.instance.eventTracker() }
 
-        fun bind(view: View, order: Order, segmentLocation: String) {
+        /**
+         * Binds the cancel-order area of [view] to [order].
+         *
+         * [onWindowClosed] is for screens that want to react, for example by reloading, when a tap
+         * on the cancel link comes after the cancellation window has closed. It receives the
+         * tapped order once the alert has been dismissed, in whatever way that happens. It is not
+         * called for a tap within the window. As it may run some time after the tap, the screen
+         * should be ready to ignore it when it is already going away.
+         */
+        @JvmOverloads
+        fun bind(
+            view: View,
+            order: Order,
+            segmentLocation: String,
+            onWindowClosed: ((Order) -> Unit)? = null
+        ) {
             // Both conditions must hold for the area to appear; the click listener is attached
             // only in this branch.
             if (order.isCancellationOrderWindowOpen()
                 && OrderHelper.isCancellableStatus(order.status.toString())
             ) {
                 view.findViewById<Button>(ViewIds.order_cancellation_link).setOnClickListener {
-                    handleCancel(order, segmentLocation, view)
+                    handleCancel(order, segmentLocation, view, onWindowClosed)
                 }
                 view.findViewById<View>(ViewIds.cancellation_view).show()
             } else {
@@ -48,7 +64,12 @@
             }
         }
 
-        private fun handleCancel(order: Order, segmentLocation: String, view: View) {
+        private fun handleCancel(
+            order: Order,
+            segmentLocation: String,
+            view: View,
+            onWindowClosed: ((Order) -> Unit)?
+        ) {
             // Checked again at tap time instead of relying on the result seen in bind, so a window
             // that is closed now leads to the popup path.
             if (order.isCancellationOrderWindowOpen()) {
@@ -61,7 +82,12 @@
                 )
             } else {
                 postCancellationPopup(view)
-                showAlertDialog(view)
+                // Hidden now and not on dismissal: by then the row view may have been bound to
+                // another order.
+                view.findViewById<View>(ViewIds.cancellation_view).hide()
+                showAlertDialog(view) {
+                    onWindowClosed?.invoke(order)
+                }
             }
         }
 
@@ -86,12 +112,15 @@
             )
         }
 
-        private fun showAlertDialog(view: View) {
-            // The positive button has no listener, so tapping it only dismisses the dialog.
+        private fun showAlertDialog(view: View, onDismissed: () -> Unit) {
+            // The positive button has no listener of its own, so tapping it just dismisses the
+            // dialog. onDismissed hangs on the dismissal itself, so it also runs when the dialog
+            // is closed with the back key or by a tap outside it.
             AlertDialog.Builder(view.context)
                 .setTitle(StringIds.order_history_cancellation_popup_title)
                 .setMessage(StringIds.order_history_cancellation_popup_text)
                 .setPositiveButton(StringIds.order_history_cancellation_popup_close, null)
+                .setOnDismissListener { onDismissed() }
                 .show()
         }
     }
